On the address screen, a slow address lookup can overwrite something the user did later. A result from a name search, a map point or map centering replaces every field, even if the user has typed since or a newer lookup has already landed. It can also swap the address while the save-as-default question is open, so a different address gets saved.

Late results should be dropped in these cases, while the call still succeeds. A newer lookup that finds nothing, or a field update that alters nothing, must not discard an earlier result. Public functions keep their signatures.

The problem is one of ordering. `searchAddress` and `updateFromLatLng` both ask `system` for an address and, when a value comes back, call `viewStateSubject.update` with `AddressViewState.fromAddress(address, askToSaveAsDefault)`. That replaces the whole address, and only `askToSaveAsDefault` is carried over from the current state. Neither function checks what has happened between the request and the answer, so the result that arrives last wins, even when it belongs to the oldest request.

Take a search that starts with street "Elm 1" and no city. While it runs, the user types the city "Bergen". Under the present lines `changeAddress` stores "Bergen" and clears `latLng`, and then the search result arrives and overwrites all fields, including the city. The typed text is gone, and the state has coordinates again for an address the user was in the middle of correcting. `onConfirm` would accept those coordinates.

Two map points behave in a similar way. If the user picks point P and then point Q, and the answer for Q arrives first, the later answer for P replaces it. The screen then shows P although Q was the last choice.

The confirm flow has a quieter version of the same fault. `onConfirm` answers `AskForSave` without remembering the address, and `onAskForSaveAnswer` reads `currentViewState` again when the user answers. A lookup that lands while the question is open therefore changes the address that goes into `SaveAsDefault` or `ContinueWithoutSaving`. The user confirms one address and may save another.

I want to number the user's actions. Every lookup takes a number when it is requested, and a small private class, `AddressActionOrder`, remembers the number of the last action that settled the address. A lookup result is applied only if its number is not lower than that one. A real typed edit takes a new number and settles the address at once through `applyNow`, and so does opening the save question.

The simplest alternative is one counter that increases at every start, with only the newest lookup allowed to apply. I reject it because a newer lookup can come to nothing. A null value leaves the state unchanged today, and the location request behind `centerMap` may fail. With the single counter, such a lookup would still throw away an earlier search that did find something. Keeping `lastStarted` and `lastApplied` apart means that only an action which really changed the address, or asked the question, can outrank an earlier one.

Cancelling the running request, for example with a switching operator, does not fit either. Each public lookup function returns its own observable, and the fragment subscribes to searching and centering through separate `flatMap` calls. There is no single stream here on which to switch, and typed edits would have to join it too. A check at the moment of applying covers all sources without changing how callers subscribe.

The check belongs inside `viewStateSubject.update`, in a helper called `applyLookup` that both lookups use. There the decision is taken next to the state it concerns, rather than earlier in the chain. When the result is too old, the block returns the receiver unchanged, so the caller still gets the outcome of an ordinary update and needs no new result type. The subject may emit the same state once more, which should be harmless for a view that renders state. The methods of `AddressActionOrder` are synchronized because lookups probably finish on another thread than the one the user types on.

`centerMap` needs special care. It first waits for the last known location and only then calls `updateFromLatLng`. If the number were taken in that second step, anything typed during the wait would count as older than the centering and would still be overwritten. So `centerMap` takes its number before it asks `locationSubject`, and hands it to a private overload of `updateFromLatLng` that accepts the number. The public function keeps its signature and takes a number at the time of the call. `searchAddress` gets the same split.

For `changeAddress`, I don't want every call to count as an edit. The fragment passes blocks that copy field text into the state, and a text field that has just been filled from a lookup could send the same text back. If that echo outranked a newer lookup still running, the new ordering would discard the very result the user is waiting for. I therefore compare the block's result with the receiver and call `applyNow` only when they differ. The class has `copy` with named fields, so it is probably a data class and the comparison is by value; that is worth checking. Coordinates are still cleared on every call, exactly as now.

In `onConfirm`, only the branch that returns `AskForSave` has to settle the address. The `NotValid` branch must not, because a user who confirms too early may be waiting for the lookup that supplies the missing coordinates. The immediate save already passes the captured `address` along, so a late result cannot change what is saved there. One consequence is visible: if the user cancels the question, which sends a null answer, lookups from before the question stay dropped and the confirmed address remains on screen. I think that is right, since it is the address the user had just accepted.

With the new lines, the first example runs like this. The search takes number 1. Typing "Bergen" differs from the state, so `lastApplied` becomes 2. When the result arrives, `tryApply(1)` compares 1 with 2 and returns false, and the city stays "Bergen" with no coordinates, so confirming gives `NotValid` until a new lookup succeeds. In the map example P is 1 and Q is 2. If Q lands first, `lastApplied` is 2 and P is dropped. If Q finds nothing, `lastApplied` is still 0, so P is applied when it arrives.

An equal number has to be accepted, so the comparison in `tryApply` is a strict less-than. The location source is a subject and might emit more than once for one `centerMap` call, and a caller may subscribe twice to the same returned observable. In both cases the result carries the number already stored, and it should still apply as long as nothing newer has happened.

Tests should drive `system` with controllable observables and pin down the order of completion. The main cases are an edit during a search, an edit while `centerMap` waits for the location, two points answered in reverse order, and a newer null lookup followed by an older hit. Another should deliver a lookup between `AskForSave` and the answer, and assert that the action on `confirmActions` holds the address from before the question. A final one should call `changeAddress` with a block that returns its argument and check that a running lookup still applies.

@@ -6,6 +6,8 @@
  * askToSaveAsDefault asks first, and otherwise the address is saved through repo. The answer to
  * that question arrives in onAskForSaveAnswer, which emits a SaveAsDefault or
  * ContinueWithoutSaving action on confirmActions so the view can pass it back to onConfirm.
+ * Lookups can finish long after they were requested, so AddressActionOrder numbers the user's
+ * actions, and a lookup result is dropped when a later action has already settled the address.
  * initViewState must run before viewState, changeAddress or anything that reads currentViewState.
  */
 package com.torvifen.mc.ui.address
@@ -40,6 +42,10 @@
     private lateinit var viewStateSubject: ViewStateSubject<AddressViewState>
     private val locationSubject: LocationSubject = LocationSubject(application)
     /**
+     * Decides whether a finished lookup may still replace the address.
+     */
+    private val actionOrder = AddressActionOrder()
+    /**
      * As a PublishSubject, it delivers only answers emitted after a subscriber attaches, with no
      * replay.
      */
@@ -58,16 +64,25 @@
         }
     }
 
-    fun centerMap(): Observable<McResult<Unit>> = locationSubject.getLastLocation()
-            .successConcatMap { location ->
-                updateFromLatLng(LatLng(location.requiredField("location").latitude, location.requiredField("location").longitude))
-            }
-            .successMap { }
+    fun centerMap(): Observable<McResult<Unit>> {
+        // Numbered before the location is requested, so anything typed during the wait counts as
+        // later than the centering.
+        val action = actionOrder.start()
+        return locationSubject.getLastLocation()
+                .successConcatMap { location ->
+                    updateFromLatLng(LatLng(location.requiredField("location").latitude, location.requiredField("location").longitude), action)
+                }
+                .successMap { }
+    }
 
     fun changeAddress(block: (AddressViewState) -> AddressViewState): Observable<McResult<Unit>> = viewStateSubject.update {
+        val edited = block(this)
+        // A call that alters no field, such as a text field echoing the state it was just given,
+        // must not outrank a lookup that is still running.
+        if (edited != this) actionOrder.applyNow()
         // Coordinates are cleared after every typed edit, so onConfirm returns NotValid until
         // searchAddress or updateFromLatLng sets them again.
-        block(this).copy(latLng = null)
+        edited.copy(latLng = null)
     }
 
     fun onConfirm(confirmAction: ConfirmAction): Observable<McResult<ConfirmResult>> = when (confirmAction) {
@@ -79,7 +94,12 @@
                 address?.latLng == null -> justResult(ConfirmResult.NotValid)
                 // When no question is needed, the branch below calls onConfirm again with
                 // SaveAsDefault, so the address is stored immediately.
-                currentViewState.askToSaveAsDefault -> justResult(ConfirmResult.AskForSave)
+                currentViewState.askToSaveAsDefault -> {
+                    // onAskForSaveAnswer reads the state again, so a lookup that is still running
+                    // must not replace the address while the question is open.
+                    actionOrder.applyNow()
+                    justResult(ConfirmResult.AskForSave)
+                }
                 else -> onConfirm(ConfirmAction.SaveAsDefault(address))
             }
         }
@@ -89,6 +109,8 @@
     }
 
     fun onAskForSaveAnswer(answer: Boolean?): Observable<McResult<Unit>> = fromCallableResult {
+        // onConfirm outranked the lookups that were running when it asked, so none of them has
+        // replaced the address the question was about.
         val address = currentViewState.toAddress().requiredField("address")
         when (answer) {
             true -> askForSaveAnswers.onNext(ConfirmAction.SaveAsDefault(address))
@@ -101,26 +123,33 @@
     /**
      * Looks up an address from the current text fields. A null lookup leaves the state unchanged
      * and still emits Unit; a hit replaces every field but keeps the current askToSaveAsDefault,
-     * which is read from the update receiver.
+     * which is read from the update receiver. A hit that arrives after a later action has settled
+     * the address is dropped.
      */
-    fun searchAddress(): Observable<McResult<Unit>> = system.getAddressFromLocationName(
+    fun searchAddress(): Observable<McResult<Unit>> = searchAddress(actionOrder.start())
+
+    private fun searchAddress(action: Int): Observable<McResult<Unit>> = system.getAddressFromLocationName(
             currentViewState.street,
             currentViewState.zipCode,
             currentViewState.city,
             currentViewState.country
     ).successConcatMap { nullableAddress ->
         nullableAddress.value?.let { address ->
-            viewStateSubject.update { AddressViewState.fromAddress(address, askToSaveAsDefault) }
+            applyLookup(action) { AddressViewState.fromAddress(address, askToSaveAsDefault) }
         } ?: justResult(Unit)
     }
 
     /**
-     * Does a reverse lookup with the same rules as searchAddress; centerMap reaches this with the
-     * last known location.
+     * Does a reverse lookup with the same rules as searchAddress, numbered when this is called.
      */
-    fun updateFromLatLng(latLng: LatLng): Observable<McResult<Unit>> = system.getAddressFromLatLng(latLng).successConcatMap { nullableAddress ->
+    fun updateFromLatLng(latLng: LatLng): Observable<McResult<Unit>> = updateFromLatLng(latLng, actionOrder.start())
+
+    /**
+     * centerMap reaches this with the last known location and the number it took beforehand.
+     */
+    private fun updateFromLatLng(latLng: LatLng, action: Int): Observable<McResult<Unit>> = system.getAddressFromLatLng(latLng).successConcatMap { nullableAddress ->
         nullableAddress.value?.let { address ->
-            viewStateSubject.update { AddressViewState.fromAddress(address, askToSaveAsDefault) }
+            applyLookup(action) { AddressViewState.fromAddress(address, askToSaveAsDefault) }
         } ?: justResult(Unit)
     }
 
@@ -129,4 +158,38 @@
      */
     val currentViewState: AddressViewState
         get() = (if (this::viewStateSubject.isInitialized) viewStateSubject.viewState else null).requiredField("viewState")
+
+    /**
+     * Replaces the state with a lookup result, or keeps the state when a later action has already
+     * settled the address.
+     */
+    private fun applyLookup(action: Int, block: AddressViewState.() -> AddressViewState): Observable<McResult<Unit>> = viewStateSubject.update {
+        if (actionOrder.tryApply(action)) block(this) else this
+    }
+
+    /**
+     * Numbers the user's actions on the address and remembers the last one that settled it.
+     */
+    private class AddressActionOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun applyNow() {
+            lastApplied = ++lastStarted
+        }
+
+        /**
+         * An equal number is accepted, so one action may deliver its result more than once.
+         */
+        @Synchronized
+        fun tryApply(action: Int): Boolean {
+            if (action < lastApplied) return false
+            lastApplied = action
+            return true
+        }
+    }
 }
